Every record written through the loggers handed out by LoggerManager names the wrapper itself as its source. The JDK works out the source class and method by looking for the first frame after its own Logger, and that frame is always inside the wrapper. Formatters, filters and handlers therefore see the wrapper class and a method such as "info" or "error" instead of the class and method that actually logged. Records should carry the real caller's class and method, the way they would if that code called java.util.logging directly.

Today every ILogger method in JdkLogger hands its message straight to m_logger.log with a fixed level. For example, info calls m_logger.log(Level.INFO, message), error with a throwable calls m_logger.log(Level.SEVERE, message, t), and assertTrue calls m_logger.log(Level.SEVERE, "Assertion failed: " + message). Those calls leave the source class and source method of the LogRecord unset. When a formatter or filter later asks for them, the JDK infers them from the stack. It skips its own logging frames and takes the next frame, which is always the JdkLogger method that made the call.

So the wrapper is exactly what the inference lands on. Classes such as Derby and FileStore each hold a static LOG from LoggerManager.getLogger(SomeClass.class). The logger name is right, but the source fields of every record point at LoggerManager$JdkLogger. Anything that formats or filters on the source loses the information it exists to show. The default simple formatter, for one, prints the source class and method on every line.

Here is a concrete case. Say a method named start in Derby calls LOG.info("opened"). Under the present lines the record's getSourceClassName is "com.torvevia.foundation.logging.LoggerManager$JdkLogger" and getSourceMethodName is "info". I want the record to read "com.torvevia.sdk.biar.internal.db.Derby" and "start" instead, which is what a direct call to the JDK logger from start would have produced.

The JDK already has a way to take an explicit source: Logger.logp(Level, sourceClass, sourceMethod, msg, thrown). When the source is passed in, inference never happens. The question is only how the wrapper learns who called it. I will take the stack of a freshly created Throwable and return the first frame whose class name is not JdkLogger's own. Matching on the wrapper's class name handles every path through the wrapper, however deep. assertNotNull calls assertTrue, which then calls the shared helper, so that stack holds four wrapper frames before the caller. A fixed frame index would break on exactly that path.

I considered StackWalker, which is cheaper and lazier. But nothing in the file suggests a newer platform level, and Throwable.getStackTrace works on every Java version this code could be running on. Keeping to it avoids imposing a new minimum on the rest of the program.

Walking the stack is not free, so the new private log helper first checks m_logger.isLoggable(level) and returns early when the record would be dropped. The JDK's own log and logp make the same check, so skipping early does not change which records are published. It does mean that debug calls, which map to FINE and are off under the default configuration, never pay for a stack walk. Filters still run inside logp as before, because only the level check is done ahead of time.

All ten places that log now route through this helper with the same level, message and throwable they pass today. The level mapping in the comment of isDebugEnabled stays true: debug is FINE, info is INFO, warn is WARNING, error is SEVERE. The one-argument methods pass a null throwable. That is the same as the one-argument JDK call, since a record built with a null thrown has no throwable attached.

warn(Object) keeps its two branches unchanged in meaning. A Throwable passed as the message still logs its own getMessage text with itself attached. Anything else still goes through String.valueOf, so a null message still becomes "null". Both branches now carry the caller's source. assertTrue keeps its "Assertion failed: " prefix, its SEVERE level and its refusal to throw. Only the attribution of the record changes, and I adjust its comment to say the record points at the code that asserted.

There is one edge case. A JVM may be configured to omit stack traces, or may drop frames, so the array can be empty or hold nothing but wrapper frames. In that case the lookup returns null and the helper falls back to the plain m_logger.log(level, message, t). That is exactly today's behaviour, so the worst case is the current attribution, never a lost record or an exception.

Another edge case is a caller that itself sits inside a lambda or a synthetic accessor. The first non-wrapper frame is then that synthetic method, which is the same frame the JDK would have chosen for a direct call. I do not try to be smarter than the platform there.

Nothing a caller compiles against changes. getLogger keeps both overloads, and ILogger is still implemented with the same method signatures. Each getLogger call still returns a new wrapper around the shared JDK logger of that name. Existing static LOG fields keep getting the same kind of object and the same message text. The visible difference lies only in the source class and method fields of published records, which is the point. Handlers or formatters that print them will now print the caller. I also update the file's header comment, which describes what the wrapper does, so that it mentions the attribution.

A second example covers the nested path. A method close in FileStore calls LOG.assertNotNull(null, "stream"). Today that produces a SEVERE record "Assertion failed: stream" with source LoggerManager$JdkLogger and method assertTrue. With the change the record text and level are unchanged, but the source is com.torvevia.sdk.biar.internal.io.FileStore and the method is close. The frames for findCaller, log, assertTrue and assertNotNull are all skipped because they belong to JdkLogger.

A test should attach a capturing Handler to a named JDK logger, set that logger to ALL, and call each ILogger method from a known test method. It should assert that each record's getSourceClassName is the test class and getSourceMethodName is the test method. It should cover at least info, error with a throwable, warn with a Throwable as message, and assertNotNull with null. It should check that the message text, level and thrown are unchanged, and that with the logger at INFO a debug call publishes nothing.

@@ -1,6 +1,7 @@
 /*
  * Wraps java.util.logging behind ILogger. getLogger builds a JdkLogger around the JDK logger of a
- * given name or class, and each ILogger level maps onto a JDK level.
+ * given name or class, and each ILogger level maps onto a JDK level. Records name the code that
+ * called the wrapper as their source class and method, not the wrapper itself.
  */
 package com.torvevia.foundation.logging;
 
@@ -34,6 +35,42 @@
             m_logger = logger;
         }
 
+        private void log(Level level, String message, Throwable t)
+        {
+            // Skip the stack walk when the record would be dropped anyway; the JDK makes the same
+            // level check inside log and logp.
+            if (!m_logger.isLoggable(level))
+            {
+                return;
+            }
+            StackTraceElement caller = findCaller();
+            if (caller == null)
+            {
+                // Without a usable stack the JDK infers the source itself, as it always did.
+                m_logger.log(level, message, t);
+            }
+            else
+            {
+                m_logger.logp(level, caller.getClassName(), caller.getMethodName(), message, t);
+            }
+        }
+
+        private static StackTraceElement findCaller()
+        {
+            // The JDK would take the first frame after its own Logger, which is always one of ours,
+            // so pass the first frame outside this class as the source instead.
+            StackTraceElement[] frames = new Throwable().getStackTrace();
+            String self = JdkLogger.class.getName();
+            for (int i = 0; i < frames.length; i++)
+            {
+                if (!self.equals(frames[i].getClassName()))
+                {
+                    return frames[i];
+                }
+            }
+            return null;
+        }
+
         public boolean isDebugEnabled()
         {
             // Debug maps to FINE, info to INFO, warn to WARNING and error to SEVERE, and these
@@ -58,22 +95,22 @@
 
         public void debug(String message)
         {
-            m_logger.log(Level.FINE, message);
+            log(Level.FINE, message, null);
         }
 
         public void debug(String message, Throwable t)
         {
-            m_logger.log(Level.FINE, message, t);
+            log(Level.FINE, message, t);
         }
 
         public void info(String message)
         {
-            m_logger.log(Level.INFO, message);
+            log(Level.INFO, message, null);
         }
 
         public void info(String message, Throwable t)
         {
-            m_logger.log(Level.INFO, message, t);
+            log(Level.INFO, message, t);
         }
 
         public void warn(Object message)
@@ -82,28 +119,28 @@
             {
                 // A Throwable passed as the message logs its own message text, with its stack
                 // trace attached.
-                m_logger.log(Level.WARNING, ((Throwable) message).getMessage(), (Throwable) message);
+                log(Level.WARNING, ((Throwable) message).getMessage(), (Throwable) message);
             }
             else
             {
                 // String.valueOf turns a null message into the text "null".
-                m_logger.log(Level.WARNING, String.valueOf(message));
+                log(Level.WARNING, String.valueOf(message), null);
             }
         }
 
         public void warn(String message, Throwable t)
         {
-            m_logger.log(Level.WARNING, message, t);
+            log(Level.WARNING, message, t);
         }
 
         public void error(String message)
         {
-            m_logger.log(Level.SEVERE, message);
+            log(Level.SEVERE, message, null);
         }
 
         public void error(String message, Throwable t)
         {
-            m_logger.log(Level.SEVERE, message, t);
+            log(Level.SEVERE, message, t);
         }
 
         public void assertTrue(boolean condition, String message)
@@ -111,8 +148,8 @@
             if (!condition)
             {
                 // A failed assert is logged at SEVERE with a prefix and does not throw, so the
-                // caller continues.
-                m_logger.log(Level.SEVERE, "Assertion failed: " + message);
+                // caller continues. The record names the code that asserted as its source.
+                log(Level.SEVERE, "Assertion failed: " + message, null);
             }
         }
 
